In the reviewed list, a row whose material type is none of the three known ones, or which has no item, can show the tag of whatever item the row held before. Such rows should show no type tag, so reviewers are not misled.

The type tag in bindData is only touched when materialType is 1, 2 or 3. Any other value, including the null that comes from a missing item, falls past the whole chain and leaves mTvType as it was. These holders sit in an adapter that inflates rv_digital_man_reviewed_cell for them, so rows are probably reused while scrolling, and the leftover tag then belongs to a different item. The name and time lines fall back to empty strings, so the tag is the one part that can state something false about the current item.

I want the tag to appear only when there is a label for it. A catch-all label would need wording and colours that nobody has settled, and clearing just the text would leave the coloured background as an empty chip. Hiding the view covers the text and the background together. I choose INVISIBLE over GONE because the cell may position other views relative to the tag, and keeping its space means nothing shifts between rows. A final else on the existing chain does the hiding, so the list of known types is not repeated in a second condition.

Hiding alone would bring the opposite fault: a row hidden once would stay hidden when reused for a known type. The tag therefore has to become visible again on every bind before the chain runs. Take a holder bound first with type 1 and then with type 7. Today the second bind still shows "带货"; with the change it shows no tag. If the same holder is next bound with type 1, the tag is visible again with "带货" and its colours.

The comment saying that a recycled view keeps the old tag stops being true, and the description of the fallbacks should mention the tag as well. A test should bind one holder with 1, then 7, then 1, and check the visibility each time, plus a null item after a known type. The signature of bindData stays as it is, so the adapter needs no change.

@@ -19,8 +19,9 @@
     ContentViewHolder(itemView) {
 
     /**
-     * Every field falls back to an empty string or the placeholder image, so a null item still
-     * binds without an exception.
+     * The poster falls back to the placeholder image and the text lines to empty strings. The type
+     * tag is hidden when there is no known type to show, so a null item still binds without an
+     * exception.
      */
     fun bindData(data: VideoApprovalInfo?) {
         ImageUtils.getInstance().loadImage(
@@ -38,7 +39,9 @@
         itemView.findViewById<TextView>(R.id.mTvTime).text =
             "审批：${data?.approveUserName ?: ""}" + " " + (data?.lastApprovedTime ?: "")
         // Types 1, 2 and 3 each set a label, a text colour and a rounded background. Any other
-        // value skips all three, so a recycled view keeps the previous item's tag.
+        // value hides the tag, so a recycled view never shows the previous item's tag. The tag is
+        // made visible first because an earlier bind may have hidden it.
+        itemView.findViewById<TextView>(R.id.mTvType).visibility = View.VISIBLE
         if (data?.materialType == 1) {
             itemView.findViewById<TextView>(R.id.mTvType).text = "带货"
             itemView.findViewById<TextView>(R.id.mTvType)
@@ -60,6 +63,9 @@
             itemView.findViewById<TextView>(R.id.mTvType)
                 .background =
                 ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8)
+        } else {
+            // INVISIBLE rather than GONE keeps the tag's space, so the rest of the row stays put.
+            itemView.findViewById<TextView>(R.id.mTvType).visibility = View.INVISIBLE
         }
     }
 
